A mention suggestion row only hands out its views. Whoever shows a suggested user has to fill in the texts, remember to hide an empty description, and undo that when the row is reused. Nothing shows why a user matched what was typed.

Let the row present a suggestion itself, given nickname, description and typed keyword. The first occurrence of the keyword in the nickname should stand out in bold, ignoring case. An empty description should take no space, and a reused row must show nothing from its previous user. The profile image stays with the caller, and existing use of the views must keep working.

The row class today is a plain holder. Its constructor copies the image view, the two text views and the root into fields, getRoot returns the root, and nothing in these lines puts a user into the row. So each piece of code that shows a suggestion has to know which text goes where and what to do when there is no description. That knowledge belongs to the row, because it depends only on the views the row already holds.

The awkward part is reuse. Suggestion lists probably recycle their rows, and a caller that hides tvDescription for one user has to make it visible again for the next. If only the hiding half is written, a user with a description loses it on a reused row. I want one method, showSuggestion, that sets the nickname, the description and the description's visibility on every call, with no early exit. The state of the row then depends only on the latest arguments and not on who was shown before.

For the keyword I mark the first match in the nickname with a bold StyleSpan on a SpannableString. Lower-casing both strings and calling indexOf looks shorter, but lower-casing can change a string's length for some characters, and then the index no longer fits the text on screen. Calling regionMatches with its ignore-case flag at successive positions compares against the nickname as it stands, so start and start plus the keyword length are always valid span bounds. It also does not depend on the device language. Bold needs no new colour resource; it does rely on the nickname not being bold in the layout already, which still has to be checked.

Take nickname "Joanna", an empty description and keyword "ANN". At present the row does nothing with these values; a caller that passes the nickname straight to tvNickname gets plain "Joanna", and tvDescription keeps whatever visibility it had. With showSuggestion the search fails at 0 and 1 and matches at 2, so the span covers 2 up to 5 and the row reads "Joanna" with "ann" in bold, in the nickname's own case. tvDescription becomes GONE. If the same row then shows a user with a description, it goes back to VISIBLE with the new text.

The edges fall out of the loop bound. With nickname "Li" and keyword "lina" the last possible start is -2, so the loop never runs and the nickname comes back plain. An empty or null keyword, which is the natural state right after the mention trigger is typed, returns the text before any search; without that check an empty keyword would match at 0 and create a pointless zero-length span. A null nickname takes the same exit, and TextView shows null as empty text. When the keyword occurs twice, only the first occurrence is marked, which is enough to show why the user matched.

I leave ivProfile alone. Loading a picture needs a URL, a placeholder and some image loader, and none of that is this class's business; the method's comment says so, because a reused row would otherwise keep the old picture unnoticed. The constructor's parameters and the fields stay as they are, so code that sets the views directly goes on working. The comment at the top of the class describes a pure holder, so it has to mention the new role.

Tests should pin down the span bounds for a match in the middle with different case, the absence of any span for an empty keyword, a missing match and a keyword longer than the nickname, and that only the first of two occurrences is marked. The most important one calls the method twice on the same row, first without and then with a description, and checks both text and visibility after each call. Since spans and views are involved, these probably need to run on a device or a simulated Android environment.

@@ -1,11 +1,17 @@
 /*
- * Holds a mention suggestion row's profile image, nickname and description. The static inflate
+ * Holds a mention suggestion row's profile image, nickname and description. showSuggestion fills
+ * in the texts and sets the typed keyword in bold; the image is the caller's. The static inflate
  * method inflates the layout without a parent and checks each required child by ID in order. It
  * throws NullPointerException naming the first missing one. Otherwise it stores the root
  * ConstraintLayout as both rootLayout and rootLayoutContent.
  */
 package app.ui.binding2;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +37,20 @@
         this.tvDescription = textView;
         this.tvNickname = textView2;
         this.rootLayoutContent = constraintLayout2;
+    }
+
+    /**
+     * Shows one suggested user's texts. Every call sets both texts and the description's
+     * visibility, so a reused row keeps no text from the user it showed before. ivProfile is not
+     * touched; the caller has to load or clear it.
+     *
+     * @param description hidden without leaving a gap when null or empty
+     * @param keyword     what was typed to find the user; null or empty marks nothing
+     */
+    public void showSuggestion(String nickname, String description, String keyword) {
+        this.tvNickname.setText(emphasizeKeyword(nickname, keyword));
+        this.tvDescription.setText(description);
+        this.tvDescription.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -62,4 +82,24 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
+
+    /**
+     * Returns text with the first occurrence of keyword in bold, ignoring case, or text itself
+     * when there is nothing to mark.
+     */
+    private static CharSequence emphasizeKeyword(String text, String keyword) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int length = keyword.length();
+        // Compared in place: lower-casing could change the length and shift the span.
+        for (int start = 0; start <= text.length() - length; start++) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                SpannableString emphasized = new SpannableString(text);
+                emphasized.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return emphasized;
+            }
+        }
+        return text;
+    }
 }
